Upload results can reach the work plan screen when they should not. If the user picks attachments again while an earlier upload is still running, both requests report back, and the slower one decides which file URLs the plan is saved with, even when it is the older selection. A response that arrives around a cancel, or around the screen being torn down, can also still reach a view that no longer wants it or is already released. Only the latest upload that has not been cancelled should ever report to the view, and nothing should report once the view is detached.

Today uploadFile builds a multipart request and posts it through a single DHttp instance that is created on the first call and reused afterwards. The anonymous DHttp.DHttpMobiApiCallBack passed to post handles the response inline. On code 0 it joins the returned URLs with "|" and calls mView.uploadFileSuccess. On any other code it calls showErrorMsg with the response message, and in its catch block it shows either the fixed network message or the exception message. Nothing in that callback knows which upload it belongs to or whether that upload is still wanted.

Three holes follow from this. First, a second call to uploadFile simply posts again on the same instance and leaves the first request running. Both callbacks then call uploadFileSuccess in whatever order the network finishes. Say the user picks a.jpg and b.jpg, then changes their mind and picks c.jpg. If the first request is slower, the view gets the URL for c.jpg and then the joined URLs for a.jpg and b.jpg. Whatever the screen stores last is what publish or updateWorkPlan later send as urls, so the plan ends up with the attachments the user threw away.

Second, cancelUpload only calls cancel on the instance. Whether DHttp can still deliver a response that was already on its way to the callback when cancel ran is probably down to its internals. The presenter puts no guard of its own behind the cancel. The activity calls presenter.cancelUpload() directly, presumably when the user backs out of an upload, and a late success after that would quietly put attachments back.

Third, detachView calls super.detachView() first and cancelUpload afterwards. The base presenter's detachView probably releases mView. In the gap between the two calls, and again for any late callback, onFinished dereferences mView with no check. The catch block would not rescue that case either, because it calls mView again.

The fix I want is a generation counter owned by the presenter. Each upload takes a fresh value when it starts and its callback carries that value. Every cancel moves the counter on as well. When a response arrives, it is handled only if its generation still equals the current one and the view is still attached. Otherwise it is dropped without touching the view. That single check covers all three holes: a superseded upload has an older generation, a cancelled one has had its generation moved past, and a detached view fails the null check.

I considered relying on DHttp.cancel alone, by cancelling the previous request at the start of uploadFile. I do cancel there as well, so the old request stops using the network. But I do not want correctness to depend on a guarantee from DHttp that this class cannot see. I also considered creating a new DHttp per upload so that each request is isolated. That fights the stated design, where the reused instance is what lets cancelUpload and detachView reach the running request, and it still would not stop a late callback. Cancelling and then posting again on the same instance is safe to rely on, because a user who cancels and then picks new files already produces exactly that sequence today.

To keep the check in one place, I am moving the response handling out of the anonymous class into a private method, onUploadFinished, which takes the generation and the response. The callback only forwards both. The method returns early when the generation is stale or mView is null. After that the body is the same as before: the code 0 test, the "|" join through StringUtils.addStringWithDivision, uploadFileSuccess, showErrorMsg with the response message, and the catch block with its network check and fixed message. Inside a method of the presenter, the old WorkArrangePublishPresenter.this.mView becomes plain mView, which refers to the same field. Putting the early return before the try also means an error from a stale upload is dropped, not shown. That is right, because the user no longer cares whether a cancelled request failed.

The counter is a volatile int. It is incremented in uploadFile and cancelUpload, which are presumably called on the main thread, and read in the callback, whose thread I do not want to assume. Volatile makes the latest value visible to the reader. The increments do not race with each other if they all come from the main thread, which is probably the case for calls coming from the activity. In uploadFile, the new value is captured in a final local before post, so the callback compares against the value its own upload started with.

In cancelUpload the counter moves on before the instance check. This means a cancel also invalidates an upload whose response is already in flight, and when nothing was ever started it costs only an increment. In detachView I swap the order so that cancelUpload runs before super.detachView(). The upload is then invalidated while the view is still attached, and the null check in onUploadFinished is a second line of defence instead of the only one. I also need to update the comment in detachView, the field comment, and the header comment, which says only that cancelUpload stops the request. None of them should stay claiming less, or something other, than what the code now does.

Here are the concrete values. Picking [a.jpg, b.jpg] starts generation 1. Picking [c.jpg] cancels that request and starts generation 2. If a response for generation 1 still arrives, 1 != 2 and it is dropped, so the view only ever sees the result of generation 2. Under the present code the view would have received both, and the last one to arrive would win. With cancelUpload during generation 2, the counter becomes 3, and a late success for generation 2 is dropped. Under the present code that success would have reached uploadFileSuccess.

The edge cases still behave sensibly. A first upload has no previous instance to cancel, so it just creates one. An empty file list still posts a request with no file parts and reports its result as before, as long as it is the latest upload. Calling cancelUpload repeatedly only moves the counter further, which is harmless. Overflow would take billions of uploads and would in any case only matter for an exact collision with a live generation.

Callers see no change in signatures. cancelUpload and detachView keep their contracts, publish, updateWorkPlan and getWorkPlanType are untouched, and the messages the view receives are the same strings as before. The only difference a caller notices is that stale or cancelled uploads no longer call uploadFileSuccess or showErrorMsg. A new uploadFile call also now stops the previous request instead of letting it run on.

A test should pin down four things. With two uploads started back to back and the first callback delivered last, the view receives uploadFileSuccess only for the second. After cancelUpload, a delivered success produces no view call. After detachView, a delivered response neither throws nor calls the view. A single uncancelled upload with code 0 and two URLs still yields those URLs joined by "|". That will probably need a seam for DHttp, since the instance is created inside the presenter.

@@ -3,8 +3,10 @@
  * same field map, with updateWorkPlan adding the id, send it through DataManager, and report
  * success through the same view callback; both register their subscription with addSubscribe and
  * also bind it to DESTROY. uploadFile works outside the Rx pipeline through a DHttp instance that
- * is created lazily. cancelUpload stops the request that instance is running, and detachView calls
- * cancelUpload.
+ * is created lazily, and a new upload cancels the one still running. cancelUpload stops the
+ * request that instance is running and makes sure a late response from it is dropped, and
+ * detachView calls cancelUpload before the view is released. Only the latest upload that has not
+ * been cancelled reports to the view.
  */
 package com.elterel.modules.presenter.workarrange;
 
@@ -38,6 +40,12 @@
      * request that is running.
      */
     private DHttp mUploadHttp;
+    /**
+     * Moves on each time an upload starts or is cancelled. Every upload remembers the value it
+     * started with, and its response is dropped once the value has moved on, so a replaced or
+     * cancelled upload never reports to the view.
+     */
+    private volatile int mUploadGeneration;
     private DataManager mDataManager;
 
     @Inject
@@ -92,45 +100,26 @@
             apiReq.appendStreamParamFromFile("Pic" + i, fileList.get(i));
         }
         // The instance is created once and reused for later uploads rather than rebuilt on each
-        // call.
+        // call. A new upload cancels the one still running, the same way cancelUpload does, so
+        // only the files of the latest selection can reach the view.
         if (this.mUploadHttp == null) {
             this.mUploadHttp = new DHttp();
-        }
+        } else {
+            this.mUploadHttp.cancel();
+        }
+        final int generation = ++this.mUploadGeneration;
         this.mUploadHttp.post(url, apiReq, new DHttp.DHttpMobiApiCallBack() {
             public void onFinished(BschResponse response) {
-                try {
-                    // A code of 0 means success; any other code shows the message returned with
-                    // the response.
-                    if (response.getCode() == 0) {
-                        List<String> pics = response.getArrayData(String.class);
-                        StringBuilder imgUrl = new StringBuilder();
-                        for (String s : pics) {
-                            // Joins the returned file URLs into one string, using "|" as the
-                            // divider, through addStringWithDivision.
-                            StringUtils.addStringWithDivision(imgUrl, "|", String.valueOf(s));
-                        }
-                        mView.uploadFileSuccess(String.valueOf(imgUrl));
-                    } else {
-                        WorkArrangePublishPresenter.this.mView.showErrorMsg(response.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while the response is handled is reported to the user: if the
-                    // device has no network connection, a fixed message asks them to check the
-                    // network settings; otherwise the exception's own message is shown.
-                    if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                        mView.showErrorMsg("网络未连接，请前往设置");
-                    } else {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }
+                onUploadFinished(generation, response);
             }
         });
     }
 
     @Override
     public void cancelUpload() {
-        // Does nothing if no upload has been started yet.
+        // Moving the generation on drops any response that still arrives after the cancel.
+        this.mUploadGeneration++;
+        // Stops the request only if an upload has been started.
         if (this.mUploadHttp != null) {
             this.mUploadHttp.cancel();
         }
@@ -138,10 +127,10 @@
 
     @Override
     public void detachView() {
+        // Cancelling before the view is released stops the upload and drops its response, so its
+        // callback cannot reach a view that has been detached.
+        this.cancelUpload();
         super.detachView();
-        // Cancelling on detach stops the upload so that its callback does not reach a view that
-        // has been detached.
-        this.cancelUpload();
     }
 
     @Override
@@ -192,4 +181,41 @@
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of the upload started with the given generation. The response is
+     * dropped when a later upload or a cancel has moved the generation on, or when the view has
+     * already been detached, so it cannot overwrite newer file URLs or reach a released view.
+     */
+    private void onUploadFinished(int generation, BschResponse response) {
+        if (generation != mUploadGeneration || mView == null) {
+            return;
+        }
+        try {
+            // A code of 0 means success; any other code shows the message returned with the
+            // response.
+            if (response.getCode() == 0) {
+                List<String> pics = response.getArrayData(String.class);
+                StringBuilder imgUrl = new StringBuilder();
+                for (String s : pics) {
+                    // Joins the returned file URLs into one string, using "|" as the divider,
+                    // through addStringWithDivision.
+                    StringUtils.addStringWithDivision(imgUrl, "|", String.valueOf(s));
+                }
+                mView.uploadFileSuccess(String.valueOf(imgUrl));
+            } else {
+                mView.showErrorMsg(response.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while the response is handled is reported to the user: if the device
+            // has no network connection, a fixed message asks them to check the network
+            // settings; otherwise the exception's own message is shown.
+            if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
+                mView.showErrorMsg("网络未连接，请前往设置");
+            } else {
+                mView.showErrorMsg(e.getMessage());
+            }
+        }
+    }
 }
